When the user leaves export mode on the contact screen, the toggle label, the main list and the footer go back to normal, but the mode heading does not. It still reads "导出通讯录", so the screen announces an export that is no longer running.

Cancelling export mode should bring back the heading that was showing before export mode was entered. This should hold over repeated rounds, and also if the heading already shows the export text on entry. If no other heading has been seen, leave it as it is. Everything else the toggle does should stay the same.

The toggle listener works in two directions, and it picks the direction by reading the label in `exportToggleText`. If the label is "导出通讯录" the tap enters export mode, and any other text leaves it. On entry the listener changes the label to "取消", writes "导出通讯录" into `exportModeText`, and swaps the adapter on `phoneList`. On exit it sets the label back, gives `phoneList` its `normalAdapter` and hides the footer. The heading, like `telList`, is left out of that: entry overwrites it and exit never touches it.

The present comment in the exit branch says this outright: `exportModeText` keeps its text. So this is not a timing matter or a rare path. Every completed round trip ends with a heading that describes a mode the user has just cancelled. The cause is that the old heading is overwritten on entry without being kept anywhere, so the exit branch has nothing to put back even if it wanted to.

A concrete case makes it plain. Suppose the heading reads "联系人" and the toggle reads "导出通讯录". Under the present lines the first tap gives heading "导出通讯录" and toggle "取消". The second tap gives toggle "导出通讯录" again, but the heading is still "导出通讯录". Under the new lines the first tap ends the same way, except that "联系人" is kept, and the second tap writes "联系人" back into the heading.

The simplest fix would be a fixed normal heading written in the exit branch. I don't want that, because nothing in this listener says what the normal heading is, and it may well depend on how the screen was opened. Passing it in through the constructor would push the question onto whoever builds the listener and would change a public signature for something the view already knows. Reading the text off `exportModeText` just before overwriting it needs neither, and it follows whatever the screen really showed.

The naive form of that has a trap. The label is the only record of the mode, and these views are handed in from outside, so other code can probably put the label back to "导出通讯录" without coming through the exit branch here, for instance after an export finishes. The next tap would then enter export mode while the heading still says "导出通讯录". If I saved the heading blindly, the export text would replace the real one, and the exit would restore the wrong thing from then on.

So the saving step compares first. It stores the current heading only when it differs from the export heading; otherwise it leaves the stored value alone. With "联系人" stored from an earlier round and the heading stuck at "导出通讯录", entry keeps "联系人", and the following exit shows it again. If the heading legitimately becomes something else between rounds, the next entry sees a text that isn't the export one and stores that instead, so an old value doesn't linger.

For the same reason I don't clear the stored heading on exit. Clearing it would look tidy, but it gains nothing: a later entry with a different heading overwrites it anyway, and a later entry with the export heading is exactly the case where the older value is useful. The field is one text reference held by the listener, so the cost of keeping it is negligible.

There is one state where nothing is stored: the first tap this listener sees finds the toggle already away from "导出通讯录", or finds the heading already at the export text. Then there is no honest value to restore. The exit leaves the heading untouched in that case, which is what happens today, rather than blanking it or inventing a text. A null check on the stored value covers it.

I store the `CharSequence` as the view returns it instead of flattening it to a `String`, so a heading with styled spans would come back styled. Only the comparison uses `toString()`, in the same way the direction check already does on the label.

The text "导出通讯录" plays two roles here, the toggle label outside export mode and the heading inside it. With the comparison added, that literal would turn up in yet another place, and it would be easy to mistake one role for the other. I give the two roles separate names even though the value is equal, and "取消" gets a name as well. The strings don't change, which matters because the label drives the direction and other code may compare against these texts too.

I keep the restore unconditional with respect to what the heading says at exit. If something rewrites it during export mode, cancelling still returns to the heading from before, in line with how `phoneList` always gets `normalAdapter` back. Whether `ExportModeClickListener` reads the heading to make a decision still has to be checked, since it would now meet the earlier text after a cancel. `telList` stays as it is: the comment says it keeps `exportAdapter`, and I don't know from here which adapter it ought to return to, so that deserves its own look.

A test should drive taps with the agreed flag set and look at the heading after each one. One round trip from "联系人" must end at "联系人". A second round starting from a different heading must end at that one. A round where the label is put back by hand while the heading still holds the export text must still end at the earlier heading. And a listener that starts with the toggle at "取消" must leave the heading alone on its first tap, while the label and footer still go back as they do now.

@@ -3,7 +3,8 @@
  * accepted tap it clears all row selections in both phone adapters and resets the select-all icon
  * and the export button. It also nulls listArray[0], so a later export needs fresh row taps. The
  * toggle label decides the direction: entering export mode swaps adapters on phoneList and telList
- * and shows the footer; leaving it swaps phoneList back and hides the footer.
+ * and shows the footer; leaving it swaps phoneList back, restores the mode heading that was showing
+ * before export mode, and hides the footer.
  */
 package app.contact;
 
@@ -20,6 +21,13 @@
 import app.adapter.ContactPhoneAdapter;
 
 public class ExportToggleClickListener implements View.OnClickListener {
+    // Toggle label outside export mode; a tap on it enters export mode.
+    private static final String TOGGLE_ENTER = "导出通讯录";
+    // Toggle label inside export mode; a tap on it leaves export mode.
+    private static final String TOGGLE_LEAVE = "取消";
+    // Mode heading inside export mode. Same text as TOGGLE_ENTER, but shown in another view.
+    private static final String EXPORT_HEADING = "导出通讯录";
+
     public final PhoneInfoCallback phoneInfoCallback;
     public final PhoneBean phoneBean;
     public final ContactPhoneAdapter contactPhoneAdapter;
@@ -30,6 +38,9 @@
     public final ContactAdapter exportAdapter;
     public final ConstraintLayout footerLayout;
     public final ContactAdapter normalAdapter;
+    // Last heading seen in exportModeText before export mode replaced it; null until a heading
+    // other than EXPORT_HEADING has been seen.
+    private CharSequence normalHeading;
 
     public ExportToggleClickListener(PhoneInfoCallback callback, PhoneBean phone,
                               ContactPhoneAdapter contactPhoneAdapter,
@@ -50,6 +61,30 @@
         this.exportAdapter = exportAdapter;
         this.footerLayout = footerLayout;
         this.normalAdapter = normalAdapter;
+    }
+
+    /**
+     * Keeps the current mode heading, so that leaving export mode can put it back. Must run before
+     * the heading is replaced.
+     */
+    private void rememberNormalHeading() {
+        CharSequence heading = exportModeText.getText();
+        // The heading can already be the export one, if the toggle label was put back without
+        // passing through the leaving branch of onClick. The heading kept earlier is then still
+        // the right one and must not be overwritten.
+        if (!heading.toString().equals(EXPORT_HEADING)) {
+            normalHeading = heading;
+        }
+    }
+
+    /**
+     * Puts back the heading kept by rememberNormalHeading. Without a kept heading the view is left
+     * as it is.
+     */
+    private void restoreNormalHeading() {
+        if (normalHeading != null) {
+            exportModeText.setText(normalHeading);
+        }
     }
 
     @Override
@@ -81,11 +116,12 @@
         phoneInfoCallback.souDataCallback.msgAgreeCallback.listArray[0] = null;
         // The label text is the only record of the current mode: "导出通讯录" leads into export mode,
         // and any other text leads out of it.
-        if (exportToggleText.getText().toString().equals("导出通讯录")) {
-            exportToggleText.setText("取消");
+        if (exportToggleText.getText().toString().equals(TOGGLE_ENTER)) {
+            exportToggleText.setText(TOGGLE_LEAVE);
 
             //标签变为导出通讯录
-            exportModeText.setText("导出通讯录");
+            rememberNormalHeading();
+            exportModeText.setText(EXPORT_HEADING);
             // This listener gives phoneList contactPhoneAdapter and telList exportAdapter, the
             // reverse of the roles ExportModeClickListener assigns.
             phoneInfoCallback.souDataCallback.msgAgreeCallback.phoneList.setAdapter(contactPhoneAdapter);
@@ -93,9 +129,11 @@
             //页脚
             footerLayout.setVisibility(View.VISIBLE);
         } else {
-            exportToggleText.setText("导出通讯录");
-            // Leaving export mode restores normalAdapter on phoneList only; telList keeps
-            // exportAdapter, and exportModeText keeps its text.
+            exportToggleText.setText(TOGGLE_ENTER);
+            //标签恢复为进入导出模式之前的文字
+            restoreNormalHeading();
+            // Of the two lists, leaving export mode restores only phoneList, to normalAdapter;
+            // telList keeps exportAdapter.
             phoneInfoCallback.souDataCallback.msgAgreeCallback.phoneList.setAdapter(normalAdapter);
             //页脚
             footerLayout.setVisibility(View.GONE);
